The home-screen settings view model repeats the same work in several places. The duo and sharing switches each log the new value, post it on the EventBus and save it under a preference key typed out again as a bare string. Both answers of the end-trip dialog repeat the same stop-and-update step. The menu button casts the activity twice. This makes it easy for a future change to update one switch or one dialog answer and miss the other. Please consolidate this so each step is written once. Behaviour must stay exactly as it is: events, their order, preference keys and values.

The class backs four controls on the home screen: the menu button, the duo switch, the trip button and the sharing switch. Each handler is short, but the two switch handlers end the same way. `onDuoClick` logs an analytics event with `logEventWithSerializable`, posts either `DuoState.ACTIVE` or `DuoState.INACTIVE` on the default EventBus, and writes the flag with `fragment.preferences.edit().putBoolean(...).apply()`. `onSharingClick` ends with the same three steps in the same order, using `SharingState` and its own event and key names. The only differences are the event name, the parameter name, the preference key, the value and the bus object.

The preference keys are bare string literals. "DUO_ENABLED" appears in the constructor read and in `onDuoClick`. "SHARING_ENABLED" appears in the constructor write and in `onSharingClick`. The fragment also writes "SHARING_ENABLED" itself after the SMS permission result, so this key is effectively a stored format shared between two classes. A typo in any one copy would silently split the setting into two keys. I want each key written once in this class as a named constant, with the string values unchanged, so that saved data and the fragment's own write still agree.

The trip handler has the same kind of repetition. Both dialog listeners call `setTripRunning(!fragment.stopDetection())`. So does the direct path when a trip is running, hidden inside a ternary that also covers starting. The rule "stopping leaves the trip running only if stopDetection returns false" is really one rule, yet it is spelled out three times. I'll move it into one private method, `stopTrip()`. The direct branch becomes a plain if/else that either stops the trip or sets the running flag from `fragment.startDetection()`. The Yes listener keeps its extra `LibertyService.startAction(..., "com.velvalia.angel.ACTION_TRIP_STOP")` call before stopping. The No listener only stops. The comments above the branch and inside the dialog stay true, and I'll reword the first one slightly to match the if/else.

The menu handler casts `fragment.getActivity()` to `HomeActivity` twice, once to open the drawer and once to close it. I'll cast once into a local `HomeActivity`. I won't hold `navigationController` in a local, because its type is declared elsewhere and I'd rather not assume it. The toggling behaviour stays the same: `openDrawer()` is called first, and `closeDrawer()` runs only when it returns false.

For the switches, I considered one generic method that takes a setter and a getter, but in Java that means lambdas or interfaces for each property. That is heavier than the duplication it removes. The smaller step is to extract only the shared tail. A private `publishSwitch(eventName, paramName, prefKey, enabled, busEvent)` logs, posts and saves in exactly the current order. A separate `savePreference(key, value)` wraps the edit/put/apply chain, so the constructor's forced write of the sharing flag can use it too. Each handler keeps its own decision logic: the duo toggle is unconditional, while the sharing toggle has its user and SEND_SMS checks. Callers then pass the final value once.

The value handed to `publishSwitch` must be the value after all checks. In `onSharingClick` the flag can be toggled and then forced off when `fragment.user` is null, or when SEND_SMS is missing while turning on. So I call `isSharingEnabled()` once, after those checks, and pass both the boolean and the matching `SharingState`. The comment about logging, the bus post and the saved preference all using the final value stays accurate. The analytics call still receives a boolean. Before, it was autoboxed from `isDuoEnabled()`; now it is autoboxed from the `enabled` parameter. The overload chosen does not change.

For the bus object, `publishSwitch` takes an `Object`, because `EventBus.post` takes an `Object` anyway. The caller picks `DuoState.ACTIVE`/`INACTIVE` or `SharingState.ACTIVE`/`INACTIVE` with the same ternary it uses now, so subscribers still receive the same enum constants.

As an example, take a tap on the duo switch when `duoEnabled` is false. Today `setDuoEnabled(true)` runs. Then comes an analytics event "duosolo_switched" with parameter "duo" = true, a post of `DuoState.ACTIVE`, and a write of DUO_ENABLED = true. Under the new lines, `setDuoEnabled(true)` runs and `publishSwitch("duosolo_switched", "duo", PREF_DUO_ENABLED, true, DuoState.ACTIVE)` produces the same three effects in the same order, with the same key string.

As a second example, take a tap on the sharing switch when sharing is off, a user exists, and SEND_SMS is not granted. Today the flag goes to true, then back to false, and a permission request with code 1 starts. Then "location_sharing_switched" is logged with false, `SharingState.INACTIVE` is posted, and SHARING_ENABLED = false is written. Under the new lines the checks and the permission request are unchanged. `enabled` is read as false afterwards, and the same three effects follow.

For the trip button with `tripRunning` true and a non-null binding state, the dialog still appears. If the user answers No and `stopDetection()` returns true, `stopTrip()` sets `tripRunning` to false, which is what the inline expression did. If `stopDetection()` returns false, the trip stays marked as running, as before. With `tripRunning` false, `setTripRunning(fragment.startDetection())` runs, again matching the ternary's false arm.

Some edge cases deserve a check. `stopTrip()` is called from anonymous `DialogInterface.OnClickListener` classes, and an inner class can call a private method of the enclosing instance, so nothing there changes. The constructor's sharing write now goes through `savePreference`. That is fine because `fragment` is assigned before that line runs. The write still happens on every construction, so a saved false is still overwritten, as the comment there says. The public setters and getters, the getBinding accessor and the handler names all stay, since the generated binding calls `onEndTripClick`, `onMenuClick`, `onDuoClick` and `onSharingClick` and reads the three `is...` getters. The fragment also calls `setSharingEnabled`, `setTripRunning` and `getBinding`.

I keep the key constants private. The fragment writes the sharing key with its own literal, and changing that class is out of scope. The constant's comment will note that the string must stay as it is, because saved preferences and that other writer depend on it.

A test for this should pin down the externally visible sequence for each handler. For a duo toggle, check the analytics name, parameter and value, the posted enum constant, and the stored key and value. For the sharing toggle, cover each of its three branches: no user, missing permission while turning on, and the permitted case. For the trip button, cover both dialog answers with `stopDetection()` returning true and false. Check that only Yes triggers the service action, and that the running flag is the negation of `stopDetection()`'s result. A constructor test should confirm that SHARING_ENABLED is written as true and that DUO_ENABLED is read with a default of false.

@@ -26,6 +26,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SettingsViewModel extends BaseObservable {
+    // Stored preference keys; the fragment writes the sharing key too, so the strings must not change.
+    private static final String PREF_DUO_ENABLED = "DUO_ENABLED";
+    private static final String PREF_SHARING_ENABLED = "SHARING_ENABLED";
+
     private FragmentHomeBinding binding;
     private HomeFragment fragment;
     private boolean duoEnabled = false;
@@ -39,35 +43,38 @@
 
         // Duo is restored from preferences. Sharing is forced on and written back on every
         // construction, so a saved false is overwritten.
-        duoEnabled = fragment.preferences.getBoolean("DUO_ENABLED", false);
+        duoEnabled = fragment.preferences.getBoolean(PREF_DUO_ENABLED, false);
         sharingEnabled = true;
-        fragment.preferences.edit().putBoolean("SHARING_ENABLED", sharingEnabled).apply();
+        savePreference(PREF_SHARING_ENABLED, sharingEnabled);
     }
 
 
     public void onMenuClick(View view) {
         // openDrawer returns false when the drawer is already open, so this button toggles the
         // drawer.
-        if( !((HomeActivity) fragment.getActivity()).navigationController.openDrawer() ) {
-            ((HomeActivity) fragment.getActivity()).navigationController.closeDrawer();
+        HomeActivity activity = (HomeActivity) fragment.getActivity();
+        if( !activity.navigationController.openDrawer() ) {
+            activity.navigationController.closeDrawer();
         }
     }
 
     public void onDuoClick(View view) {
         setDuoEnabled(!duoEnabled);
-        AnalyticsManager.getInstance().logEventWithSerializable("duosolo_switched", "duo", isDuoEnabled());
-        EventBus.getDefault().post(isDuoEnabled() ? DuoState.ACTIVE : DuoState.INACTIVE);
-
-        fragment.preferences.edit().putBoolean("DUO_ENABLED", isDuoEnabled()).apply();
+        boolean enabled = isDuoEnabled();
+        publishSwitch("duosolo_switched", "duo", PREF_DUO_ENABLED, enabled,
+                enabled ? DuoState.ACTIVE : DuoState.INACTIVE);
     }
 
     public void onEndTripClick(View view) {
-        // With no trip running, or no state on the binding, it toggles directly. Stopping leaves
-        // the trip running only if stopDetection returns false, and starting takes the result of
-        // startDetection.
+        // With no trip running, or no state on the binding, it toggles directly. Stopping goes
+        // through stopTrip, and starting takes the result of startDetection.
         if( !tripRunning || binding.getState() == null ) {
             //nothing to confirm -> just start or stop detection
-            setTripRunning(tripRunning ? !fragment.stopDetection() : fragment.startDetection());
+            if( tripRunning ) {
+                stopTrip();
+            } else {
+                setTripRunning(fragment.startDetection());
+            }
         } else {
             //ask if trip is not finished
             DialogUtils.createAlertDialog(fragment.getActivity(), R.string.trip_ask_end, R.string.yes, R.string.no, new DialogInterface.OnClickListener() {
@@ -76,12 +83,12 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     LibertyService.startAction(fragment.getActivity(), "com.velvalia.angel.ACTION_TRIP_STOP");
-                    setTripRunning(!fragment.stopDetection());
+                    stopTrip();
                 }
             }, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    setTripRunning(!fragment.stopDetection());
+                    stopTrip();
                 }
             }).show();
         }
@@ -104,10 +111,30 @@
         }
         // Logging, the bus post and the saved preference all use the final value after those
         // checks.
-        AnalyticsManager.getInstance().logEventWithSerializable("location_sharing_switched", "sharing", isSharingEnabled());
-        EventBus.getDefault().post(isSharingEnabled() ? SharingState.ACTIVE : SharingState.INACTIVE);
+        boolean enabled = isSharingEnabled();
+        publishSwitch("location_sharing_switched", "sharing", PREF_SHARING_ENABLED, enabled,
+                enabled ? SharingState.ACTIVE : SharingState.INACTIVE);
+    }
 
-        fragment.preferences.edit().putBoolean("SHARING_ENABLED", isSharingEnabled()).apply();
+    /**
+     * Stops detection; the trip stays marked as running only if stopDetection returns false.
+     */
+    private void stopTrip() {
+        setTripRunning(!fragment.stopDetection());
+    }
+
+    /**
+     * Logs a switch change, posts its state on the EventBus and saves it, in that order.
+     */
+    private void publishSwitch(String eventName, String paramName, String prefKey, boolean enabled, Object busEvent) {
+        AnalyticsManager.getInstance().logEventWithSerializable(eventName, paramName, enabled);
+        EventBus.getDefault().post(busEvent);
+
+        savePreference(prefKey, enabled);
+    }
+
+    private void savePreference(String key, boolean value) {
+        fragment.preferences.edit().putBoolean(key, value).apply();
     }
 
 
